A transition always starts on its very first update. Staggering animations, such as items sliding in one after another, therefore needs a separate timer whose completion code registers the next transition. I want each transition to accept an optional wait in seconds before it starts. Its start values should be read when that wait ends, not earlier. With no wait set, behaviour must stay exactly as it is.

Today `update` flips `m_Started` and calls `begin()` on the first call, then adds `deltaTime` to `m_Time` and compares it with `m_Duration`. Nothing lets a caller say "not yet". The only way to hold an animation back is probably to chain a `CodeOnEndOfTransition` of the wanted length whose completion code registers the real transition. That is clumsy for a simple stagger, and it spreads one animation over two objects. The base class already owns all the timing and the started flag, so the wait belongs here. Every subclass (`MoveTransition`, `ScaleTransition` and so on) gets it for free.

I keep a private `m_Delay` next to the other timing fields and add a setter beside `setDuration`. In `update` I move `m_Time += deltaTime` ahead of the start check. While the transition is not started and a positive delay has not yet been reached, the call simply returns. When the delay is reached, I subtract it from `m_Time`, mark the transition started and call `begin()`. The same call then goes on into the existing duration comparison. I carry the leftover past the delay into the run, rather than discarding it, so that frame granularity does not stretch the total time. The existing rule that time past the end is not carried over is about the end only, and it stays. I considered a separate elapsed-wait counter, but reusing `m_Time` keeps one clock.

The check is guarded by `m_Delay > 0`, so with the default of zero the path is the old one exactly. The transition starts on the first call, `m_Time -= 0` changes nothing, and `begin()` runs before the progress is used, just as now. A zero-duration transition with a delay ends on the update that finishes the wait, because `m_Time` is non-negative after the subtraction. The existing comment about the division not being reached still holds. A waiting transition reports `isFinished()` as false, so `AVScreen` keeps stepping it, which is what we want. Because `begin()` runs only after the wait, a delayed `MoveTransition` reads its start position where the target actually is at that moment.

Several comments become false: the class summary, the `setDuration` doc and the `begin()` doc all say "first update". I reword them to mean "when it starts", and the new setter documents that counting begins at the first update.

Take an example with duration 0.5, delay 0.3 and steps of 0.2. Today the delay is ignored: progress is 0.4, then 0.8, and the third step ends it. With the new lines, the first step leaves `m_Time` at 0.2 and only waits. The second reaches 0.4, starts with about 0.1 of run time and applies the ease at about 0.2. The third gives about 0.6, and the fourth reaches 0.5 and applies exactly 1. A test should pin this sequence down, check that `begin()` is not called during the wait, and check that a zero delay reproduces the current 0.4, 0.8, end sequence.

@@ -11,8 +11,8 @@
 
 /**
  * A timed change of one property of a target, stepped once a frame by update (AVScreen runs the
- * registered ones). It starts on its first update, runs over its duration along its ease, lands
- * exactly on its end value and then runs its completion code once.
+ * registered ones). It starts on its first update, or once its delay has passed, runs over its
+ * duration along its ease, lands exactly on its end value and then runs its completion code once.
  */
 public abstract class Transition
 {
@@ -31,13 +31,24 @@
     private boolean m_Started;
     private boolean m_Finished;
     private DelayedCode m_OnComplete;
+    private float m_Delay;
 
     /**
-     * Seconds from the first update to the end value. Zero (the default) ends on the first update.
+     * Seconds from the start to the end value. Zero (the default) ends on the update that starts
+     * the transition.
      */
     public void setDuration(float duration)
     {
         m_Duration = duration;
+    }
+
+    /**
+     * Seconds to wait, counted from the first update, before the transition starts. Zero (the
+     * default) starts it on the first update. Start values are read when the wait ends.
+     */
+    public void setDelay(float delay)
+    {
+        m_Delay = delay;
     }
 
     public void setOnComplete(DelayedCode code)
@@ -57,12 +68,19 @@
         {
             return;
         }
+        m_Time += deltaTime;
         if (!m_Started)
         {
+            // Example: with a delay of 0.3 and steps of 0.2, the first step only waits and the
+            // second starts the transition with about 0.1 of it already run.
+            if (m_Delay > 0 && m_Time < m_Delay)
+            {
+                return;
+            }
+            m_Time -= m_Delay;
             m_Started = true;
             begin();
         }
-        m_Time += deltaTime;
         // Example: with a duration of 0.5 and steps of 0.2, the progress is 0.4, then 0.8, and the
         // third step reaches 0.6 and ends. With a zero duration, a non-negative time is never
         // below it, so the division below is not reached.
@@ -90,8 +108,9 @@
     }
 
     /**
-     * Called on the first update, so start values left unset are read from the target as it is
-     * when the transition really begins rather than when it was built.
+     * Called when the transition starts (the first update, or the one that ends its delay), so
+     * start values left unset are read from the target as it is when the transition really begins
+     * rather than when it was built.
      */
     protected void begin()
     {
